The keyboard tests bury their steps under repeated plumbing. Every check of the editor spells out `host.editor.getText().toString()`. Every wait on the fake clock spells out `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(...))`. `typeKey` computes the key centre twice, and the space test writes the popup neighbour's position, `space.getWidth() * 1.5f`, three times. This makes the timing-sensitive repeat tests hard to read and easy to get subtly wrong when edited. The tests should read as plain steps and waits. Every touch, timing and expected text must stay exactly as it is now.

The file drives the hosted IME through touch events and checks what reaches the editor. Two of the four tests are long sequences of a touch, a wait and an assertion. Most of the characters on those lines are plumbing rather than intent. `assertEquals(..., host.editor.getText().toString())` appears three times in the keyboard-mode test and six more times in the button test.

The clock advance is the worst of it. It appears three times as a fully qualified chain through `shadowOf`, `android.os.Looper` and `java.time.Duration`. The numbers in those waits are what the comments explain: 800, 400 and 1050 ms. Those numbers get lost inside the chain. The comments carefully derive why 800 ms gives three repeats and why 1050 ms after the move gives two full-width spaces. Yet the value each comment refers to sits at the far end of a long expression.

In `typeKey`, the centre of the key, `key.x + key.width / 2f` and `key.y + key.height / 2f`, is written out for the down event and again for the up event. The two must agree for the press to count as a tap on the same key, so that agreement should come from one computation rather than from two copies.

The space-button section has the same kind of pairing. `space.getWidth() * 1.5f` is the x position over the popup's neighbouring item. It appears in the slide as `space.getWidth() * 1.5f - 5` and then twice in the held sequence, in the ACTION_MOVE and in the ACTION_UP. All three must name the same point, or the long-press repeat check would quietly test a different item.

I want two small private helpers in the class. The first, `advance(long millis)`, runs the main looper forward on Robolectric's clock. The second, `assertText(String expected)`, asserts the editor's whole text.

`advance` can be static because it touches only the looper. `assertText` needs `host`, which is an instance field inherited from `HostedTest`, so it is an instance method. The tests call it from instance methods, so that works.

For `advance` to read well, I import `android.os.Looper` and `java.time.Duration` instead of writing them fully qualified. The `shadowOf` static import is already there and stays in use inside the helper.

I considered a single "hold this view for N ms" helper that would wrap down, wait and up. The two held sequences are not the same shape, though. The backspace hold asserts between the down and the wait. The space hold has a move between two different waits. A combined helper would either hide those intermediate steps or grow parameters for them, and both would make the timing harder to follow than the plain sequence. Plain `advance` calls keep every step visible.

I also left `ImeHarness.idle()` alone. It processes pending work without moving the clock, and that is a different operation from advancing by a fixed time. Folding it into `advance(0)` would blur a distinction the comments rely on. The backspace comment stresses that the down event alone deletes before any repeat delay passes.

In `typeKey`, the centre becomes two locals, `cx` and `cy`, used by both touches. The first-match and missing-label behaviour is unchanged: the loop still returns after the first matching key and still throws `AssertionError("no key " + label)` when none matches.

In the space section, I compute `neighbourX = space.getWidth() * 1.5f` once, right after `space` is found. It then replaces the three inline computations.

The slide argument becomes `neighbourX - 5`. That is the same float arithmetic in the same order as `space.getWidth() * 1.5f - 5`, so the value is identical. For a button 100 pixels wide, both forms give 150 as the neighbour position and 145 as the slide distance. Starting from x = 5, that still lifts the finger at 150. The comment about sliding 1.5 widths minus 5 remains true as written.

One edge case is that the width is now read once rather than at each use. Between those uses the test only inserts text into the editor. The side button's size should not depend on the editor's contents, so the width is almost certainly stable. If a width change ever did happen mid-test, the old code would have been touching different points across the sequence. That would itself have been a bug in the test, not behaviour worth preserving.

Timing examples stay exactly as they are. The backspace hold is a down, an idle and a check for "abcdefghi". It then advances 800 ms, lifts, and expects "abcdef", because i, h and g go on the repeats. The held space is a down at (5, 5) followed by a 400 ms advance. A move to (neighbourX, 5) follows, then a 1050 ms advance, then an up at the same point, expecting "abcde \u3000\n\u3000\u3000f". Every millisecond value, coordinate and expected string is carried over character for character, including the \u3000 and \n escapes.

No check is loosened. Each `assertEquals` on the editor text becomes an `assertText` with the same expected string, which performs the identical comparison. The cursor-position and visibility assertions are untouched. The action-key test is not part of this cleanup: it has no repeated plumbing, only a one-off listener.

Nothing outside the class can rely on the new helpers, since they are private. `typeKey` keeps its name and signature. The test method names stay the same, so any filters that select them by name still match.

@@ -15,6 +15,7 @@
 
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,9 +25,20 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardTest extends HostedTest {
+    /** Runs the main looper forward by this many milliseconds of Robolectric's clock. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Asserts the editor's whole text. */
+    private void assertText(String expected) {
+        assertEquals(expected, host.editor.getText().toString());
+    }
+
     /** Touches the key of the keyboard with this label. */
     private static void typeKey(KeyboardView kv, String label) {
         // Keys are matched by label in the layout's key list and touched at their centre, in the
@@ -34,8 +46,10 @@
         // test.
         for (Keyboard.Key key : kv.getKeyboard().getKeys()) {
             if (label.equals(String.valueOf(key.label))) {
-                ImeHarness.touch(kv, MotionEvent.ACTION_DOWN, key.x + key.width / 2f, key.y + key.height / 2f);
-                ImeHarness.touch(kv, MotionEvent.ACTION_UP, key.x + key.width / 2f, key.y + key.height / 2f);
+                float cx = key.x + key.width / 2f;
+                float cy = key.y + key.height / 2f;
+                ImeHarness.touch(kv, MotionEvent.ACTION_DOWN, cx, cy);
+                ImeHarness.touch(kv, MotionEvent.ACTION_UP, cx, cy);
                 ImeHarness.idle();
                 return;
             }
@@ -65,13 +79,13 @@
         assertEquals(View.VISIBLE, kv.getVisibility());
         typeKey(kv, "h");
         typeKey(kv, "i");
-        assertEquals("hi", host.editor.getText().toString());
+        assertText("hi");
         // Del removes the character before the cursor, leaving "h". Enter then adds a line break,
         // as the default start makes the editor multi-line.
         typeKey(kv, "Del");
-        assertEquals("h", host.editor.getText().toString());
+        assertText("h");
         typeKey(kv, "Enter");
-        assertEquals("h\n", host.editor.getText().toString());
+        assertText("h\n");
     }
 
     @Test
@@ -87,12 +101,12 @@
         // leaving nine.
         ImeHarness.touch(backspace, MotionEvent.ACTION_DOWN, 5, 5);
         ImeHarness.idle();
-        assertEquals("abcdefghi", host.editor.getText().toString());
+        assertText("abcdefghi");
         // Holding for 800 ms on the looper's clock lets the repeat fire three times (i, h, g), so
         // six characters remain when the finger lifts.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(800));
+        advance(800);
         ImeHarness.touch(backspace, MotionEvent.ACTION_UP, 5, 5);
-        assertEquals("abcdef", host.editor.getText().toString());
+        assertText("abcdef");
 
         // the cursor keys move the cursor
         ImeHarness.tap(host.find("cursor_left_key"));
@@ -103,28 +117,30 @@
 
         // half-width space on a tap; the popup's other item gives the full-width one
         View space = host.find("enter_space_hw");
+        // The popup's neighbouring item lies 1.5 button widths from the button's left edge.
+        float neighbourX = space.getWidth() * 1.5f;
         // The tap inserts U+0020 at offset 5, giving "abcde f" with the cursor after the space.
         ImeHarness.tap(space);
-        assertEquals("abcde f", host.editor.getText().toString());
+        assertText("abcde f");
         // Starting at x = 5, a slide of 1.5 widths minus 5 lifts the finger at 1.5 button widths,
         // over the popup's neighbouring item. That item inserts U+3000.
-        ImeHarness.slide(space, space.getWidth() * 1.5f - 5, 0);
-        assertEquals("abcde \u3000f", host.editor.getText().toString());
+        ImeHarness.slide(space, neighbourX - 5, 0);
+        assertText("abcde \u3000f");
 
         // new line in a plain editor
         ImeHarness.tap(host.find("new_line"));
-        assertEquals("abcde \u3000\nf", host.editor.getText().toString());
+        assertText("abcde \u3000\nf");
 
         // held on the popup's item, the space repeats: 700 ms after the slide, then every 200 ms
         ImeHarness.touch(space, MotionEvent.ACTION_DOWN, 5, 5);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
-        ImeHarness.touch(space, MotionEvent.ACTION_MOVE, space.getWidth() * 1.5f, 5);
+        advance(400);
+        ImeHarness.touch(space, MotionEvent.ACTION_MOVE, neighbourX, 5);
         // The move comes 400 ms after the down. 1050 ms after the move, the stated schedule has
         // fired at 700 and 900 ms, and the next repeat at 1100 ms has not come. This matches the
         // two U+3000 expected before f.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1050));
-        ImeHarness.touch(space, MotionEvent.ACTION_UP, space.getWidth() * 1.5f, 5);
-        assertEquals("abcde \u3000\n\u3000\u3000f", host.editor.getText().toString());
+        advance(1050);
+        ImeHarness.touch(space, MotionEvent.ACTION_UP, neighbourX, 5);
+        assertText("abcde \u3000\n\u3000\u3000f");
     }
 
     @Test
